When a token refresh is already running, every other caller of getTokenUntilRefresh blocks for up to a fixed 20 seconds before falling back to the current token. Request threads have their own time budgets. Some need to give up sooner, and slower login backends may need longer. Today that bound cannot be changed without editing the class.

This wait should be configurable on the manager and default to today's 20 seconds. A waiter that gives up because the bound ran out should leave an error log entry, so slow refreshes can be spotted.

Today getTokenUntilRefresh lets the first caller run refreshTokenWithRetry. Every later caller registers a listener under the mRefreshListeners lock and then calls lock.await(20, TimeUnit.SECONDS). The result of the await is ignored. Whether the latch was released or the 20 seconds ran out, the waiter returns getToken(). The 20 is a literal in the call. The comment on destory also relies on it, since it says waiting threads return "when their 20-second wait ends". The callers are probably OkHttp interceptors, judging by the Response parameter of needRefreshAuth, and they inherit that bound with no say in it. The bound sets how long a request thread can stall behind a refresh, so it should be a tunable property of the manager. It is not something to decide at each call site.

I am adding an instance-level setting for the wait bound, stored in milliseconds in a volatile field. Volatile fits here because the value can be set from a UI or setup thread while request threads read it, and nothing else needs to change atomically with it. It also matches how doingRefresh is declared. The default comes from a constant equal to TimeUnit.SECONDS.toMillis(20), so nobody who leaves the setting alone sees any change.

The setter takes a long and a TimeUnit, in the same style as CountDownLatch.await, and turns the value into milliseconds once. A null unit is rejected with IllegalArgumentException, because there is no sensible value to guess. A negative timeout is clamped to 0. CountDownLatch.await returns false at once for a non-positive timeout, so 0 means "never wait; take the current token". Clamping keeps the getter from reporting a meaningless negative number. A small getter that returns the value in milliseconds makes the setting testable and readable by callers that want to match their own timeouts to it.

I also thought about passing the timeout as a parameter to getTokenUntilRefresh. That would mean an overload, and every call site would have to know the value. The existing call only asks for a token. The manager already holds this kind of coordination state, like doingRefresh and the listener list, so it should also own this bound. I am not resetting the setting in destory. destory is called when an activity is torn down, and a bound set once at startup would quietly return to 20 seconds after that. destory only clears per-refresh state and the test switch, and it keeps doing that.

In getTokenUntilRefresh I read the field into a local once. The wait and the log message then use the same value even if another thread changes the setting in the middle. The await result is now kept. When it is false, meaning the bound expired before the refresher released the latch, the waiter logs an error with the number of milliseconds it waited. It then still returns getToken(), just as today. The interrupted path does not change. I am fixing the two comments whose wording depends on the fixed 20 seconds: the one above the await and the one on destory.

Here are two examples. With no configuration, a waiter calls await(20000, MILLISECONDS), which is the same wait as today's await(20, SECONDS). If the refresh finishes after 3 seconds, the waiter returns getToken() after 3 seconds and logs nothing. After setRefreshWaitTimeout(5, TimeUnit.SECONDS), the field holds 5000. If the refresh takes 8 seconds, the waiter returns getToken() after 5 seconds and logs the timeout with 5000ms. Today the same waiter would block for the whole 8 seconds. setRefreshWaitTimeout(-1, TimeUnit.SECONDS) stores 0, so waiters return at once.

One edge case needs care. A waiter that times out leaves its listener in mRefreshListeners. That is harmless, because dispatchRefreshListener later counts down a latch nobody is waiting on and removes the listener, the same as today when the 20 seconds expire. A new setting only affects waits that read the field after it changes. A thread already inside await keeps the bound it started with, and the setter's comment says so.

A test should check that the getter returns 20000 by default and returns the converted value after a set. It should check that negative input gives 0 and that a null unit throws. It should also hold a refresh open, for example with openTest and a slow login callback, and check that a second caller with a short bound returns before the refresh ends. A caller with the default bound should still be released as soon as the refresh dispatches.

@@ -56,6 +56,18 @@
 	 */
 	private final int MAX_RETRY_COUNT = 2;
 
+	/**
+	 * Default upper bound, in milliseconds, for how long a caller of getTokenUntilRefresh waits
+	 * for a refresh that another thread is already running.
+	 */
+	private static final long DEFAULT_REFRESH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+	/**
+	 * Current wait bound in milliseconds, never negative. Volatile because it may be changed from
+	 * any thread while request threads read it.
+	 */
+	private volatile long refreshWaitMillis = DEFAULT_REFRESH_WAIT_MILLIS;
+
 	public static final String BUS_TAG = "HM_BUS_KEY_TOKEN_TAG";
 
 	private static final int CODE_AUTH_INVALID = 1000014;
@@ -84,8 +96,8 @@
 
 
 	/**
-	 * Threads already waiting are not counted down here; they return when their 20-second wait
-	 * ends.
+	 * Threads already waiting are not counted down here; they return when their configured wait
+	 * ends. The wait bound itself is kept.
 	 */
 	public void destory() {
 		doingRefresh = false;
@@ -124,9 +136,13 @@
 			return refreshTokenWithRetry();
 		} else {
 			try {
-				// Waits at most 20 seconds. On timeout or interruption it still returns the
-				// current token rather than failing.
-				lock.await(20, TimeUnit.SECONDS);
+				// Waits at most the configured bound (20 seconds unless changed). On timeout or
+				// interruption it still returns the current token rather than failing.
+				long waitMillis = refreshWaitMillis;
+				boolean released = lock.await(waitMillis, TimeUnit.MILLISECONDS);
+				if (!released) {
+					HmLog.e(TAG, "等待token刷新超时 " + waitMillis + "ms");
+				}
 			} catch (InterruptedException e) {
 					HmLog.e(TAG,"刷新token，发生线程中断");
 			}
@@ -171,6 +187,22 @@
 
 	public void openTest() {
 		testMe = true;
+	}
+
+	/**
+	 * Sets how long getTokenUntilRefresh waits for a refresh already running on another thread.
+	 * Negative values are treated as 0, which makes waiters return the current token at once.
+	 * Only waits that start after this call use the new bound.
+	 */
+	public void setRefreshWaitTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		refreshWaitMillis = Math.max(0L, unit.toMillis(timeout));
+	}
+
+	public long getRefreshWaitTimeoutMillis() {
+		return refreshWaitMillis;
 	}
 
 	/**
